The dates that TimeClient returns are only right until 7 February 2036. The time protocol sends a 32 bit count of seconds since 1900, and that count then starts again from 0, so both requestDate methods would report a day in 1900. They should give correct dates across that point, through 2103. Code that already holds a value from requestTime needs the same conversion, as a public static toDate(long) that rejects values outside the unsigned 32 bit range. A reply too short to hold a time must raise an IOException instead of yielding a date. Full replies keep their requestTime values.

Both requestDate methods do the same arithmetic: they take the number from requestTime, subtract EPOCH_OFFSET and multiply by 1000. That treats the number as a full count of seconds since 1900. It is really only the low 32 bits of such a count, because the server's answer is 4 bytes. 2^32 seconds after the start of 1900 is 2036-02-07 06:28:16 UTC, and from then on the servers send small numbers again. Nothing in the present formula allows for that.

Two values show the effect. A count of 3944678400 gives 1735689600 after the subtraction, which is 2025-01-01 00:00:00 UTC, and that is right. A count of 100, which a server sends 100 seconds after the restart, gives -2208988700, and the resulting Date is 1900-01-01 00:01:40 UTC. With the new conversion the first count is at or above 2^31 and stays as it is, so its date is unchanged. The second is below 2^31, gets 2^32 added, and becomes 2036-02-07 06:29:56 UTC.

The protocol has no field that says which round of the count is meant, so the client has to decide. One way is to choose the round nearest to the local clock. I don't want that: somebody asking a time server may well have a wrong local clock, and the same reply would then turn into different dates on different machines. A fixed split at 2^31 depends on nothing but the number received. Its cost is that counts for 1900 to early 1968 can no longer be expressed, and no live time server has a reason to send those. The range covered runs from January 1968 to February 2104.

The fix does not belong in requestTime. That method returns the count as the server sent it, and EPOCH_OFFSET is public, so callers probably do their own subtraction with it. If requestTime began returning numbers above 32 bits, its meaning would change for them. I keep its result raw and say in its comment that the count starts again in 2036. EPOCH_OFFSET keeps its value too.

Callers who use requestTime directly have the same problem as requestDate, though, and should not have to rebuild the split themselves. So the conversion becomes a public static method, toDate, and both requestDate variants go through it. That also leaves the formula in one place instead of two. Since it is public it can be handed any long, and a negative value or one of 2^32 and above cannot have come from the protocol. Quietly converting such a number would hide a mistake, for example passing milliseconds, so it throws an IllegalArgumentException.

The split has a side effect that needs care. After receive, requestTime converts receiveBuffer without looking at how much of it the datagram filled. The buffer is not created inside the method, so after an empty or cut-off reply it still holds whatever was there before. If that is all zeros, the count is 0. Today this gives 1 January 1900, which anyone would notice as wrong. Under the new reading it would give 7 February 2036, which looks like a real date, and a half-filled buffer could give nearly anything.

For that reason the length check belongs with this work. The response packet knows how many bytes arrived, and if that is less than the buffer holds, requestTime throws an IOException stating both numbers. The method already declares IOException for send and receive, so no signature changes and callers must handle that type anyway. It is still a visible difference: a short reply used to return a number and now fails. A datagram longer than the buffer is cut to the buffer's length by the socket, so it passes the check and is converted as before.

Tests can pin most of this on toDate without a network. The interesting inputs are the edges: 4294967295 should be 2036-02-07 06:28:15 UTC and 0 should be one second later, which shows that the dates run on without a gap. 2147483648 should be 1968-01-20 03:14:08 UTC, the earliest date, and 2147483647 the latest, in February 2104. -1 and 4294967296 should both be refused.

For the reply length, a small local UDP socket that answers with 0, 3, 4 and 5 bytes is enough, using the variants that take a port. The first two should end in an IOException, also when a good reply came just before on the same client, since that is when old bytes are left in the buffer. The other two should return the count from the first 4 bytes.

@@ -20,6 +20,15 @@
     public final static long EPOCH_OFFSET = 2208988800L;
 
 	//////////////////////////////////////////////////////////////////////////
+	// The time protocol counts seconds in 32 bits, so the count starts again
+	// from 0 every 2^32 seconds, for the first time on 2036-02-07 06:28:16 UTC.
+	// Counts below ERA_PIVOT are taken to be past that point, all others
+	// before it, which covers the dates from 1968 up to 2104.
+	//////////////////////////////////////////////////////////////////////////
+    private final static long ERA_LENGTH = 1L << 32;
+    private final static long ERA_PIVOT = 1L << 31;
+
+	//////////////////////////////////////////////////////////////////////////
 	// Converts the 4 bytes returned from TIME server into long
 	//////////////////////////////////////////////////////////////////////////
 	private long toLong(byte[] array) {
@@ -36,17 +45,34 @@
 	 * Makes long-distance (UDP) time request to the host specified
 	 * using TIME_PORT (37).
 	 *
+	 * The result is the unsigned 32 bit count of seconds since 1900 as sent
+	 * by the server. The count starts again from 0 in 2036; use toDate() to
+	 * turn it into a date.
+	 *
 	 */
 	public long requestTime(java.net.InetAddress timeServer) throws IOException {
 		return requestTime(timeServer, TIME_PORT);
 	}
 
+	/**
+	 * Makes long-distance (UDP) time request to the host specified
+	 * using the port specified instead of TIME_PORT. The result is the
+	 * same raw count as that of requestTime(timeServer).
+	 *
+	 * @throws IOException if the request fails or the reply is too short
+	 *         to hold a time
+	 */
 	public long requestTime (java.net.InetAddress timeServer, int port) throws IOException {
 		DatagramPacket request = new DatagramPacket(sendBuffer, sendBuffer.length, timeServer, port );
 		DatagramPacket response = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
 		super.socket.send(request);	// throws java.io.IOException
 		super.socket.receive(response);	// throws java.io.IOException
+
+		if (response.getLength() < receiveBuffer.length) {
+			throw new IOException("Time server reply has " + response.getLength()
+				+ " bytes, expected " + receiveBuffer.length);
+		}
 
 		return ( toLong(receiveBuffer) );
 	}
@@ -69,7 +95,7 @@
 	 */
 	public java.util.Date requestDate (java.net.InetAddress timeServer)
 		throws IOException {
-		return new java.util.Date( (requestTime(timeServer, TIME_PORT) - EPOCH_OFFSET) * (1000L) );
+		return toDate(requestTime(timeServer, TIME_PORT));
 	}
 
 	/**
@@ -79,6 +105,25 @@
 	 */
 	public java.util.Date requestDate (java.net.InetAddress timeServer, int port)
 		throws IOException {
-		return new java.util.Date( (requestTime(timeServer, port) - EPOCH_OFFSET) * (1000L) );
+		return toDate(requestTime(timeServer, port));
+	}
+
+	/**
+	 * Converts a count of seconds as returned by requestTime() into a date.
+	 * Counts from 2^31 up are dates from 1968 to 2036, smaller ones have
+	 * started again from 0 and are dates from 2036 to 2104.
+	 *
+	 * @throws IllegalArgumentException if time is not an unsigned 32 bit value
+	 */
+	public static java.util.Date toDate (long time) {
+		if (time < 0 || time >= ERA_LENGTH) {
+			throw new IllegalArgumentException("Not an unsigned 32 bit time: " + time);
+		}
+
+		long seconds = time;
+		if (time < ERA_PIVOT) {
+			seconds += ERA_LENGTH;
+		}
+		return new java.util.Date( (seconds - EPOCH_OFFSET) * (1000L) );
 	}
 }
